When the health report fails to load, the user gets only a brief toast and is left on a screen with no report and no way to ask for it again except leaving and coming back. The screen should say that loading failed and let the user try again in place, as often as needed, without sending overlapping requests. The existing failure toast stays.

The report is requested exactly once, in onCreate: a RequestLoadingDialog is created and shown, and then ShowHealthReport is called with the two lists and the user id. If that request goes wrong, failed dismisses the dialog and shows msg as a toast. Once the toast fades, nothing on the screen says what happened, and onClick reacts only to mIvBack. A short network drop therefore costs the user a trip out of the screen and back. Both places that open this screen, the health life page and the service tab, start it with a plain intent, so neither of them can help with a retry.

I want the retry to live on the screen itself. A confirmation dialog in failed would also work, but it opens a new window from a callback that may arrive while the activity is closing, so it needs its own guard, and once dismissed it leaves the same dead end. Reusing mTvHealthInfo as a tappable failure line avoids both problems and needs no layout change. The toast stays, because msg carries the specific reason while the line on the screen only has to say that a tap tries again.

The request has to be callable from two places, so the dialog creation, its show call and the presenter call move together into loadHealthReport. I keep building a new RequestLoadingDialog each time instead of showing the old one again, since I would have to check whether that class copes with being reused after dismiss. The presenter and the user id lookup are used the same way as before. Running ShowHealthReport twice on the same lists is probably harmless, but it is worth checking that the presenter doesn't add anything to them cumulatively.

The retry tap must be off while a request is running. loadHealthReport clears the listener and then calls setClickable(false), in that order, because setOnClickListener turns clickable on even when given null. It does this before calling the presenter, so if failed were called straight away, the listener it sets would survive. The tap also empties the line so that a stale failure text does not sit behind the loading dialog. A successful answer probably writes the summary into that same view, which a test should confirm.

Take failed("timeout") on first load. Today the dialog closes, "timeout" appears as a toast, and a tap on mTvHealthInfo does nothing. With the change the same toast appears, the view reads 加载失败，点击重试, and a tap sends a second request under a new loading dialog. A second failure brings the line back, so the user can keep trying. A test should pin down one presenter call on opening, one more per tap after a failure, none from tapping while a request is running, and the back image still finishing the activity.

@@ -54,6 +54,18 @@
         ButterKnife.bind(this);
         mIvBack.setOnClickListener(this);
         mHealthReportPresenter = new HealthReportPresenter(this, this);
+        loadHealthReport();
+    }
+
+    /**
+     * Requests the report under a new loading dialog. Used for the first load and for each retry
+     * after a failure.
+     */
+    private void loadHealthReport() {
+        // No retry tap while a request is running. setOnClickListener makes the view clickable
+        // even for null, so setClickable has to come after it.
+        mTvHealthInfo.setOnClickListener(null);
+        mTvHealthInfo.setClickable(false);
         // The dialog is created before the request is sent, so showHealthInfo and failed have a
         // dialog to dismiss.
         dialog = new RequestLoadingDialog(this, this);
@@ -65,6 +77,10 @@
     public void onClick(View v) {
         if (v == mIvBack) {
             finish();
+        } else if (v == mTvHealthInfo) {
+            // Only reachable after failed has turned the info line into a retry prompt.
+            mTvHealthInfo.setText("");
+            loadHealthReport();
         }
     }
 
@@ -92,5 +108,8 @@
     public void failed(String msg) {
         dialog.dismiss();
         ToastUtil.showToast(this, msg);
+        // The toast fades, so the info line keeps the failure visible and offers the retry.
+        mTvHealthInfo.setText("加载失败，点击重试");
+        mTvHealthInfo.setOnClickListener(this);
     }
 }
